The object class browser lists every class name the server's schema defines, in one long sorted list. The only way to find a class is to scroll, which is slow and error-prone when a schema holds hundreds of classes. Users want to type part of a name and see only the matching classes, ignoring case. Pressing Enter should pick the first match. A class that is already selected should stay shown while it still matches. Switching to another connection should start with an empty filter, and its details should never be mixed with the previous server's.

Today `configure` pulls every name from `conn.getObjectClassNames(this)`, copies them into a raw `Vector`, and sorts them with `Collections.sort`. It hands that vector straight to `list.setListData`. The list is the only way to reach a class. It sits in a scroll pane in `leftPanel`, with `listLabel` in the NORTH slot and nothing in SOUTH. The sorted names are not kept anywhere except inside the list model. So nothing can narrow the list without asking the connection again, and narrowing it would lose the full set.

The list model therefore cannot be the only store of the names. I will keep the complete sorted vector in a field, `allNames`, set by `configure`. The list will always show a view of that field, rebuilt by one method, `applyFilter`. That method reads the filter text, trims it and lowercases it with `Locale.ROOT`. It keeps every name whose lowercased form contains the text, and an empty filter keeps them all. Iterating `allNames` in order keeps the sort without sorting again. `Collections.sort` on strings is case-sensitive, so "Zeta" still sorts before "alpha", and the filter does not change that.

I use `Locale.ROOT` rather than the default locale because class names are protocol identifiers, not prose. A Turkish default locale, for example, would lowercase "I" to a dotless i, and "SIMPLE" would stop matching "simple". That needs a `java.util.Locale` import next to the other `java.util` imports.

Some Swing features look like shortcuts. A `RowFilter` exists, but only for tables, and `JList` has nothing like it. Putting the filter inside a custom `ListModel` would work, but it is more code than a second vector, and it would hide the fact that `setListData` clears the selection. This file already leans on that fact. Rebuilding the list data keeps the same mechanism that `configure` uses today.

For the widgets, I put a small `filterPanel` holding a "Filter:" label and a `JTextField` into the empty SOUTH slot of `leftPanel`. The filter then sits directly under the list it narrows and stays out of the detail pane. A `DocumentListener` on the field's document calls `applyFilter` on every insert and remove, so the list narrows as the user types. `changedUpdate` also calls it. A plain text field does not fire it for text changes, so that call is harmless.

An `ActionListener` handles Enter. If the list still holds anything, it selects index 0 and scrolls it into view. The normal selection listener then loads that class's details. If nothing matches, Enter does nothing.

The selection is the subtle part. `setListData` clears the selection, which fires `listValueChanged` with a null name, and that returns early. If the user has `person` selected and types "per", `person` still matches. It would be jarring for the details to vanish, so `applyFilter` remembers `list.getSelectedValue()` before rebuilding. If the new list still contains that name, it puts the selection back with `setSelectedValue(selected, true)`, which also scrolls to it. Re-selecting fires `listValueChanged` with a real name. That would call `conn.getObjectClassSchema(this, name)` once per keystroke for a class whose details are already on screen.

To avoid that, I add a `restoringSelection` flag. `applyFilter` sets it around the restore, and `listValueChanged` returns early while it is set. The existing null check gains this second condition, and its comment now says the filter also replaces the list data.

If the selected name no longer matches, its details would describe a class that is not listed. In that case `applyFilter` resets them. The reset code already exists inline in `configure`: three labels set to "-" and both attribute lists set to empty vectors. I move it into a `clearDetails` method so both paths share it. When nothing was selected, `applyFilter` also calls `clearDetails`. Nothing selected should mean dashes, so that case is right too.

`configure` has a hazard of its own. The first call happens with an empty list. A later call with a different connection, which `MainFrame` makes through `objectclassBrowser.configure(currentConnection)` after a connection change, arrives while the old server's class may still be selected. If `applyFilter` kept that selection because the new server defines a class with the same name, the restore would skip the lookup. The old server's details would then sit next to the new server's list.

So `configure` first calls `list.clearSelection()`. That fires `listValueChanged` with null, which returns at once. Then it stores the sorted vector in `allNames` and empties the filter with `filterField.setText("")`. If the field held text, the document listener already runs `applyFilter` against the new names. `configure` then calls `applyFilter` explicitly to cover an empty field. With no selection, `applyFilter` falls into `clearDetails`, so the old attribute lists and labels are wiped just as the inline code did. `pack()` still follows.

The identity check at the top of `configure` is unchanged. Reopening with the same connection keeps the filter text, the narrowed list and the selection, just as it keeps the list and details today. I rewrite the stale comment about replacing list data so it matches the new order of steps. I also extend the header comment to mention the filter field and its case-insensitive matching. `main` never calls `configure`, so its comment stays true: `allNames` starts as an empty `Vector<String>` initialised at its declaration. That initialiser runs before `initComponents`, so any document event can only produce an empty list.

Two examples, assuming the names "inetOrgPerson", "organizationalPerson", "person" and "top". Today the list always shows all four. With the filter "PERSON" it shows "inetOrgPerson", "organizationalPerson" and "person" in that order. If "person" was selected, it stays selected, and its OID and attribute lists stay on screen without a second schema query. With the filter "xyz" the list is empty, the three value labels show "-", and both attribute lists are empty. With the filter "  top " the trimmed text matches only "top". Pressing Enter then selects it and loads its schema through `listValueChanged` as usual.

Names reach `allNames` through a raw vector, so the assignment is unchecked. The loop in `applyFilter` treats each element as a `String`. That matches how the list is already typed: `getSelectedValue` on the `JList<String>` would fail the same way if the connection ever returned non-strings.

A test should pin down a few things. Filtering is a case-insensitive substring match after trimming, and sorted order is preserved. A selected class that still matches stays selected and does not trigger a second `getObjectClassSchema` call. A selected class that stops matching leaves the dashes and empty attribute lists. Reconfiguring with a different connection clears the filter and never carries a same-named selection across servers. Reconfiguring with the same connection leaves the filter text alone. Enter on an empty filtered list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Dialog for browsing the object class definitions of an LDAP schema: a sorted list of class names
- * on the left, and on the right the OID, superior class, description and sorted required and
+ * on the left, narrowed by a filter field beneath it to the names containing the typed text
+ * (ignoring case), and on the right the OID, superior class, description and sorted required and
  * optional attribute names of the selected class. configure must run first; it stores the
  * Connection and fills the list, and until then the list is empty, so no selection can reach
  * listValueChanged, which relies on that stored connection. Each selection change asks the
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -38,6 +40,9 @@
         listLabel = new javax.swing.JLabel();
         listScrollPane = new javax.swing.JScrollPane();
         list = new javax.swing.JList<String>();
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
         rightPanel = new javax.swing.JPanel();
         labelPanel = new javax.swing.JPanel();
         innerLeftLabelPanel = new javax.swing.JPanel();
@@ -101,6 +106,38 @@
 
         leftPanel.add(listScrollPane, java.awt.BorderLayout.CENTER);
 
+        // The filter row under the list narrows the names to those containing the typed text,
+        // which saves scrolling through the long class lists a schema can hold.
+        filterPanel.setLayout(new java.awt.BorderLayout(5, 5));
+
+        filterPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 2, 2, 2)));
+        filterLabel.setText("Filter:");
+        filterLabel.setForeground(java.awt.Color.black);
+        filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+
+        filterField.setToolTipText("Show only object classes whose name contains this text (case-insensitive)");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Pressing Enter in the filter selects the first remaining name, so a class can be picked
+        // without leaving the keyboard.
+        filterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterFieldActionPerformed(evt);
+            }
+        });
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+        leftPanel.add(filterPanel, java.awt.BorderLayout.SOUTH);
+
         // The split pane lets the user trade width between the class list and the detail view.
         splitPane.setLeftComponent(leftPanel);
 
@@ -222,9 +259,10 @@
     
     private void listValueChanged(javax.swing.event.ListSelectionEvent evt) {
         String name = list.getSelectedValue();
-        // A null value means no row is selected, which happens when configure replaces the list
-        // data and the old selection is cleared.
-        if( name == null ) return;
+        // A null value means no row is selected, which happens when configure or the filter
+        // replaces the list data and the old selection is cleared. While applyFilter puts a still
+        // matching selection back, the details already describe that class, so no lookup is made.
+        if( name == null || restoringSelection ) return;
         LDAPObjectClassSchema ocs = conn.getObjectClassSchema(this, name);
         // If no schema comes back for the name, the method returns early and the labels and lists
         // keep showing the previously selected class.
@@ -280,18 +318,61 @@
         while( e.hasMoreElements() )
             v.add(e.nextElement());
         Collections.sort(v);
+        // The selection is dropped first so that applyFilter cannot keep a class of the previous
+        // connection selected just because the new one defines a class of the same name; the
+        // listValueChanged call this fires has a null value and returns early.
+        list.clearSelection();
+        allNames = v;
+        // Each connection starts unfiltered. Clearing the text may already run applyFilter through
+        // the document listener; calling it again below covers a field that was already empty.
+        filterField.setText("");
+        // With nothing selected, applyFilter shows every name and resets the detail fields and
+        // both attribute lists left over from a previously browsed connection.
+        applyFilter();
+        // Packing again resizes the dialog to the preferred size of the new contents, so a longer
+        // class name can widen the left pane.
+        pack();
+    }
+    
+    private void filterFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if( list.getModel().getSize() > 0 ) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
+    
+    /**
+     * Shows in the class list only the names that contain the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows every name, in the sorted order of allNames. The
+     * selected class stays selected while its name still matches; otherwise the details are reset,
+     * since they would describe a class that is no longer listed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String selected = list.getSelectedValue();
+        Vector<String> shown = new Vector<String>();
+        for( String name : allNames ) {
+            if( filter.length() == 0 || name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0 )
+                shown.add(name);
+        }
         // Replacing the list data clears its selection, which fires listValueChanged with a null
-        // value; that call returns early, so the detail fields are reset explicitly just below.
-        list.setListData(v);
+        // value and so leaves the details untouched.
+        list.setListData(shown);
+        if( selected != null && shown.contains(selected) ) {
+            restoringSelection = true;
+            list.setSelectedValue(selected, true);
+            restoringSelection = false;
+        } else
+            clearDetails();
+    }
+    
+    /** Puts the dash back in the value labels and empties both attribute lists. */
+    private void clearDetails() {
         oidValLabel.setText("-");
         descValLabel.setText("-");
         parentValLabel.setText("-");
-        // Empty vectors clear both attribute lists left over from a previously browsed connection.
         requiredList.setListData(new Vector ());
         optionalList.setListData(new Vector ());
-        // Packing again resizes the dialog to the preferred size of the new contents, so a longer
-        // class name can widen the left pane.
-        pack();
     }
     
     private javax.swing.JPanel topPanel;
@@ -305,6 +386,9 @@
      * is selected.
      */
     private javax.swing.JList<String> list;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JPanel rightPanel;
     private javax.swing.JPanel labelPanel;
     private javax.swing.JPanel innerLeftLabelPanel;
@@ -334,4 +418,13 @@
      */
     private Connection conn = null;
     
+    /**
+     * Every object class name of the configured connection, sorted; the list shows the ones that
+     * pass the filter. Empty until the first configure.
+     */
+    private Vector<String> allNames = new Vector<String>();
+    
+    /** True while applyFilter puts back a selection whose details are already shown. */
+    private boolean restoringSelection = false;
+    
 }
